Every hunter-encounter spot search refuses anything within seven blocks of the player. That limit is fixed, so a caller that wants something to appear close by, such as a small search around a nearby anchor, cannot get a spot there. Callers should be able to choose the minimum distance. Existing searches should keep the seven-block rule.

`findStanding` loops over 16 candidates at 15 distinct angles and, for each column, over heights up to 14 blocks above and below the anchor. A candidate is accepted only if it has a collision shape below, no fluid, a clear box of the requested height, and `player.m_20275_(x + 0.5, y, z + 0.5) > 49.0`. That last test is a hard-coded seven-block exclusion around the player. It suits the hunter, which searches 12 to 18 blocks away. It works against short searches: one caller looks 4 blocks around an arbitrary position and another 6 blocks around a home point. Any candidate that happens to lie within seven blocks of the player is thrown away, and the search can return null even though usable ground exists.

I want to keep today's signature and behaviour, since many directors call it with five arguments. So the five-argument method becomes a thin delegate that passes 7.0. A new six-argument form takes `minDistance` and compares the squared distance against its square. I considered keeping the literal and adding a boolean "allow close" switch. A boolean only gives two fixed answers, though, while a distance lets each director say how close is acceptable. Squaring once before the loops keeps the inner test as cheap as the literal was.

For edge cases, a negative `minDistance` would square to a positive number and quietly act like its absolute value. I clamp it to zero first, so negative means no exclusion beyond the strict `>` against zero. The comparison stays strict, so a spot exactly at the limit is still rejected, as it is now. The comment above the condition names 49 and seven blocks, so it has to describe the parameter instead. The delegate's javadoc still says seven blocks, which remains true.

Take a candidate whose squared distance to the player is 25, five blocks away. Today it is rejected because 25 is not above 49, and through the five-argument form it still is. With `minDistance` 3.0 the threshold becomes 9, so the same spot is returned. A test should pin down that the two forms agree at 7.0, including the rejection of a spot at exactly 49. It should also check that a negative minimum behaves like zero.

@@ -48,6 +48,17 @@
      * near {@code angle}, more than seven blocks from the player; null if none.
      */
     public static BlockPos findStanding(ServerPlayer player, BlockPos anchor, double range, double angle, float height) {
+        return findStanding(player, anchor, range, angle, height, 7.0);
+    }
+
+    /**
+     * Same search as above, but a spot must be more than {@code minDistance} blocks from the
+     * player instead of seven. Negative values are treated as zero.
+     */
+    public static BlockPos findStanding(ServerPlayer player, BlockPos anchor, double range, double angle, float height,
+            double minDistance) {
+        double limit = Math.max(0.0, minDistance);
+        double minSquared = limit * limit;
         ServerLevel level = player.m_284548_();
         for (int i = 0; i < 16; i++) {
             // Candidate angles alternate sides and widen by 0.22 radians per pair. Indices 0 and 1
@@ -61,11 +72,11 @@
             for (int dy = 0; dy <= 14; dy++) for (int y : new int[] {anchor.m_123342_() + dy, anchor.m_123342_() - dy}) {
                 BlockPos pos = new BlockPos(x, y, z);
                 // A spot needs a collision shape below, no fluid, a clear box 0.76 wide and height
-                // tall, and a squared distance above 49, which is seven blocks.
+                // tall, and a squared distance above the square of minDistance.
                 if (!level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_()
                         && level.m_6425_(pos).m_76178_()
                         && level.m_45772_(new AABB(x + 0.12, y, z + 0.12, x + 0.88, y + height, z + 0.88))
-                        && player.m_20275_(x + 0.5, y, z + 0.5) > 49.0) return pos;
+                        && player.m_20275_(x + 0.5, y, z + 0.5) > minSquared) return pos;
             }
         }
         return null;
